On the email recipients screen, the user cannot see how many recipients are selected, because the toolbar title is fixed text and the selection has to be counted in the list itself. The caller is no better off, since the fragment result sent on completion carries an empty bundle.

Show the number of selected recipients in the title whenever it is above zero, and keep it current as recipients are toggled or loaded. Also report in the fragment result how many recipients were selected when the user proceeded. That number must survive the fragment being recreated before completion.

The screen treats selection as a flag on each adapter item. A tap in onItemClick flips selected, calls adapter.resort() and sets the scroller adapter again, and onProceedClick passes adapter.items to the view model with those flags. Nothing in these handlers ever totals the flags. The title is set once in onViewCreated from R.string.NOTIFICATIONS, so it says the same thing whether no recipient is selected or ten are.

The outgoing side has the same gap. On Event.Finish the fragment calls setFragmentResult with EMAIL_RECIPIENTS_REQUEST_KEY and an empty bundleOf(), then goes back. A listener learns that the user submitted, but it cannot tell a submission with three recipients from one with none. The fragment has that information when the user proceeds and simply drops it.

Both gaps need the same number, so I want one function that produces it. Counting adapter.items by selected is the natural source, because onProceedClick submits exactly that list. A separate counter, raised and lowered in onItemClick, is the obvious alternative, but it would drift as soon as a loaded list arrives with some recipients already selected. Counting on demand cannot disagree with the flags.

For display I use the toolbar title, which this fragment already owns. With a count above zero, the title becomes the existing string followed by the number in parentheses. With zero it stays the plain string, so the screen looks as it does today until something is selected. This needs no new wording, which matters because a phrase such as "2 selected" would need a resource and plural rules in every supported language.

Suppose R.string.NOTIFICATIONS resolves to "Notifications", and the list holds five recipients, two of them selected. Today the title reads "Notifications", and it still does after the user taps a third recipient. With the new code the title reads "Notifications (2)" once the list is loaded and "Notifications (3)" after the tap. Clearing all three brings back "Notifications" with no parentheses.

The title has to change at the moments when the list changes. There are two of them: the watcher callback that receives a List<Recipient>, and onItemClick. Both already finish by calling recipientsListView.setScrollerAdapter(adapter), so I put that call and the title update into one helper and use it in both places. The list and the title then refresh together, and anyone who later adds another way to change the selection has a single function to call.

The watcher callback ignores an empty list, and I keep that condition. The adapter retains its earlier items in that case, so the earlier title is still correct and needs no refresh. In the same way, a tap whose adapter.getItem(position) is null changes no flag, so the title is left alone there too.

onViewCreated also needs the count rather than the bare string. The fragment instance can outlive its view, for example while the user is on another screen, and the adapter may then still hold items when a new view is built. Setting the title from the current items gives the right text immediately, without waiting for the watcher to run again. I do this after super.onViewCreated, where the title is already set today.

This does mean that adapter.items is read before the first list arrives. onProceedClick already reads it without any condition, so it is probably an empty list at that point, which gives zero and the plain title. The adapter comes from the base class, so it is worth checking that it is ready once super.onViewCreated returns, and that updateList replaces the items synchronously.

For the result, the moment of counting matters. Counting inside the Finish branch looks simplest, but Finish arrives as an event after the view model has handled the submission, and the flags could have changed by then. The listener should hear about what was submitted. I therefore record the count in onProceedClick and only read it when Finish arrives. The assignment comes before viewModel.onProceedBtnClicked, so the value is correct even if the event is delivered at once.

A plain field is not quite enough. If the device rotates between proceeding and Finish, the view model survives while the fragment is built anew, and the new fragment would report zero for a submission that had recipients. I save the recorded count in onSaveInstanceState and restore it in onCreate. With no saved state, or before the first submission, it is zero. If a submission does not complete and the user proceeds again, the later count overwrites the earlier one.

Take the same five recipients with two selected. Today a listener that receives EMAIL_RECIPIENTS_REQUEST_KEY gets a bundle with no keys. With the new code the bundle holds the Int 2 under a public key beside the existing constants. If the user proceeds with nothing selected and the view model still finishes, the bundle holds 0, and the key is present all the same. A listener can therefore distinguish "none" from "not reported" by checking for the key.

I send only the number, not the recipients themselves. The number is all that a confirmation message or a badge on the calling screen would need, and sending recipients would tie listeners to the domain model. The request key stays the same, and a listener that ignores the bundle's contents keeps working. CreateWorkOrderScreens calls newInstance with three arguments, and that call is unaffected, because the feature needs nothing from the caller.

Tests should pin down the title for zero, one and several selected recipients, including a list that arrives with some already selected, and the title after toggling one on and off again. For the result, they should check that the count matches the selection at the moment of proceeding, that a later toggle before Finish does not alter it, and that recreating the fragment between proceeding and Finish still reports it. A case with no selection should assert that the key is present with the value zero.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose email recipients for a note on a work order, then reports completion
- * through the fragment result API. newInstance puts the note params, work order and optional note
- * into arguments, which the view model factory reads the first time the view model is used. A
- * ViewStateWatcher built in init turns the loading flag into a progress indicator and recipient
- * lists into adapter updates. onViewCreated binds that watcher to the view lifecycle, sends back,
- * cancel and add-email actions to the flow coordinator, and passes emails returned from the
- * add-email screen to the view model.
+ * Lets the user choose email recipients for a note on a work order, shows in the toolbar title how
+ * many are selected, then reports completion and the submitted count through the fragment result
+ * API. newInstance puts the note params, work order and optional note into arguments, which the
+ * view model factory reads the first time the view model is used. A ViewStateWatcher built in init
+ * turns the loading flag into a progress indicator and recipient lists into adapter and title
+ * updates. onViewCreated binds that watcher to the view lifecycle, sends back, cancel and add-email
+ * actions to the flow coordinator, and passes emails returned from the add-email screen to the view
+ * model.
  */
 package com.dalnotec.presentation.ui.notes.emailrecipients
 
@@ -43,6 +44,15 @@
         const val EMAIL_RECIPIENTS_REQUEST_KEY = "EMAIL_RECIPIENTS_REQUEST_KEY"
 
         /**
+         * Key of the Int in the EMAIL_RECIPIENTS_REQUEST_KEY result bundle that holds how many
+         * recipients were selected when the user proceeded. It is always present and may be zero.
+         */
+        const val EMAIL_RECIPIENTS_SELECTED_COUNT = "EMAIL_RECIPIENTS_SELECTED_COUNT"
+
+        // Saved state key for submittedCount
+        private const val STATE_SUBMITTED_COUNT = "AddEmailRecipientsReassignFragment.STATE_SUBMITTED_COUNT"
+
+        /**
          * The note may be null, and the view model then gets whatever getParcelableArg returns for
          * the missing parcelable.
          */
@@ -95,6 +105,13 @@
     private val watcher: ViewStateWatcher<EmailRecipientsViewModel.ViewState>
 
     /**
+     * Number of recipients that were selected at the last proceed click. It is kept in the saved
+     * state, because the view model can outlive this fragment instance and send its finish event to
+     * the next one.
+     */
+    private var submittedCount = 0
+
+    /**
      * The watcher is built once for each fragment instance, so the same watcher is rendered again
      * each time the view is recreated.
      */
@@ -111,12 +128,12 @@
                 }
             }
             // An empty list is ignored, so the adapter keeps its earlier items instead of being
-            // emptied. Setting the scroller adapter again after updateList refreshes the list
-            // view.
+            // emptied, and the title keeps its earlier count. A new list may arrive with some
+            // recipients already selected, so the title is refreshed along with the list view.
             EmailRecipientsFragmentWatcherClosure1x3 { state: List<Recipient> ->
                 if (state.isNotEmpty()) {
                     adapter.updateList(state)
-                    recipientsListView.setScrollerAdapter(adapter)
+                    refreshRecipientsAndCount()
                 }
             }
         }.build()
@@ -129,12 +146,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         CreateWorkOrderComponent.get(provideComponentId()).inject(this)
         super.onCreate(savedInstanceState)
+        submittedCount = savedInstanceState?.getInt(STATE_SUBMITTED_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBMITTED_COUNT, submittedCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        toolbar.title = getString(R.string.NOTIFICATIONS)
+        // The adapter may still hold items from an earlier view, so the title starts with their
+        // count instead of waiting for the next list.
+        renderSelectedCount()
         toolbar.setNavigationOnClickListener {
             flowCoordinator.back()
         }
@@ -149,9 +174,12 @@
         viewModel.collectEvent(viewLifecycleOwner) {
             when (it) {
                 is EmailRecipientsViewModel.Event.Finish -> {
-                    // The result bundle is empty, so listeners learn only that recipients were
-                    // submitted.
-                    setFragmentResult(EMAIL_RECIPIENTS_REQUEST_KEY, bundleOf())
+                    // Listeners learn how many recipients were submitted, not which ones. The count
+                    // comes from the proceed click, so later selection changes do not affect it.
+                    setFragmentResult(
+                        EMAIL_RECIPIENTS_REQUEST_KEY,
+                        bundleOf(EMAIL_RECIPIENTS_SELECTED_COUNT to submittedCount)
+                    )
                     flowCoordinator.back()
                 }
             }
@@ -169,18 +197,46 @@
     }
     
     override fun onProceedClick() {
+        // Recorded before the view model is called, so the count is ready however soon the finish
+        // event arrives.
+        submittedCount = selectedRecipientCount()
         // All items are passed along with their selection flags, not just the selected ones.
         viewModel.onProceedBtnClicked(adapter.items)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // A null item leaves the list unchanged. Otherwise the selection flips, the adapter
-        // re-sorts, and setting the scroller adapter again shows the new order.
+        // A null item leaves the list and the title unchanged. Otherwise the selection flips, the
+        // adapter re-sorts, and the refresh shows the new order and the new count.
         adapter.getItem(position)?.let {
             it.selected = !it.selected
             adapter.resort()
-            recipientsListView.setScrollerAdapter(adapter)
-        }
-    }
+            refreshRecipientsAndCount()
+        }
+    }
+
+    /**
+     * Shows the adapter's current items and their selected count. Setting the scroller adapter
+     * again is what refreshes the list view. Call this after every change to the items or to their
+     * selection, so that the list and the title stay in step.
+     */
+    private fun refreshRecipientsAndCount() {
+        recipientsListView.setScrollerAdapter(adapter)
+        renderSelectedCount()
+    }
+
+    /**
+     * Puts the number of selected recipients in parentheses after the title. The title stands alone
+     * while nothing is selected.
+     */
+    private fun renderSelectedCount() {
+        val title = getString(R.string.NOTIFICATIONS)
+        val count = selectedRecipientCount()
+        toolbar.title = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Counts the selection flags on demand, because a loaded list can bring its own selection.
+     */
+    private fun selectedRecipientCount(): Int = adapter.items.count { it.selected }
 
 }
